The meal selection grid puts its cells edge to edge. Neighbouring entries touch across and down, and the header of a later group sits directly under the last entries of the group before it, so it is hard to see where one meal group ends and the next begins. Please give the grid some breathing room: an even gap between entries, and a clearly larger one above every group header except the first. Columns should stay equally wide and line up with the headers at both edges, including in right-to-left layouts. Selection must behave as before.

Binding a cell today comes down to asking the row adapter for a view, emptying the frame and adding that view to it. The grid contributes nothing around the view: a header and an entry are put into their frames in the same way, and nothing says that one cell should stand away from another. Any space a person sees has to come from inside the views that MealSelectionAdapter builds, and those are probably designed for rows in a list, where there is no neighbour to the side.

The structure is already known when a cell is bound. The child array holds -1 for a header and the index within the group for an entry, and group tells which group a position belongs to. That is enough to decide every gap: whether the cell is a header, whether it opens the first group, and which column and row of its group an entry lands in. I don't need any new data from the caller.

The usual tool for this would be a RecyclerView.ItemDecoration added from the constructor. I decide against it because of how this adapter is used: CyMRegMealSelection constructs it in two places on the same gridRecyclerView. Decorations belong to the RecyclerView and accumulate, so a second adapter would add a second set of offsets and the gaps would double. Padding on the frame belongs to the cell and disappears with the adapter that made it.

Changing the views inside MealSelectionAdapter is the other option, but that adapter knows about groups and children, not about columns. The spacing is a matter of how the grid lays things out, so it belongs here. Padding the frame also leaves the returned view alone, with whatever padding and click handling it carries; it only gets a slightly narrower parent.

For the sideways gap, the simple approach of giving every cell the full gap on one side would make the last column stop short of the header's edge, and skipping it there would make that column wider than the others. Instead I share the gap out by column. The start padding is column * entryGap / columns and the end padding is entryGap - (column + 1) * entryGap / columns. The first column then has no start padding, the last has no end padding, and every cell gives up about the same width.

Take three columns on a screen of density 2, where 8 dp becomes 16 px. Under the present lines all three entries of a row get no padding from the grid, so their frames' contents meet with 0 px between them. Under the new lines the start and end paddings are 0 and 11, then 5 and 6, then 10 and 0. The space between first and second is 11 + 5 = 16, and between second and third 6 + 10 = 16. Each cell loses 11, 11 and 10 px, so integer rounding costs at most one pixel of width and never changes the gap itself.

Vertically, take the items H1, a, b, c, d, H2, e on the same screen. Today d starts right below a, and H2 right below d. With the change, a, b and c have child indices 0 to 2, all below the column count, so they get no top padding and stay attached to their header. The entry d has index 3, wraps to column 0 and gets 16 px on top. H2 belongs to group 1 and gets 20 dp, which is 40 px. H1 belongs to group 0 and stays at 0, so the grid does not start with an empty band.

Taking the column from the child index alone works because a header spans the whole row, so each group starts again at column 0. That only holds when the span lookup is installed, which happens only for a GridLayoutManager. I therefore keep that manager in a field and use it both for the lookup and for the column count. With any other layout manager the field is null and I count one column: the side paddings come out as 0, and only the vertical gaps remain, which is reasonable for a plain list.

I ask the manager for its span count at bind time rather than storing a number in the constructor. The span lookup already asks for it each time, and if the count is changed later, headers and gaps should follow the same value. The pixel sizes, on the other hand, depend only on the density of the activity passed in, so computing them once in the constructor is fine.

Reuse of frames needs care. The frame is emptied on every binding because it may still contain an earlier view, and that view may have been a header where an entry comes now. If I padded only one kind, a frame that had held H2 could carry its 40 px on into an ordinary entry. So both branches set all four sides on every binding. This also covers the notifyDataSetChanged that follows a selection, since binding again gives the same padding for the same position and does not add up.

For right-to-left layouts the grid places column 0 at the right, so fixed left and right paddings would put the small shares on the wrong sides. Using setPaddingRelative lets start and end follow the layout direction. It requires API level 17, which the app's minimum probably meets, but that still has to be checked. It is also worth checking on a narrow device that long entry texts still read well with the few pixels they lose.

A test should bind positions for a small flat list with two groups and a three-column grid and read the frame's paddings: zero on top for the first header, the group gap for the second, the shared side paddings per column, and the entry gap from the second row of a group on. One case should bind the same holder first as a later header and then as an entry, and expect only the entry's paddings. Another should use a linear layout manager and expect no side padding. The views are still requested with the same arguments, so selection itself needs no new case.

@@ -2,7 +2,7 @@
  * Maps each flat position to a group index and a child index once, at construction, then has a
  * MealSelectionAdapter built from the groups found draw every cell, so the grid and that adapter
  * share one selection state and the confirm button. Changes that adapter reports rebind the whole
- * grid.
+ * grid. The space between the cells is added here, as padding on the frame around each view.
  */
 package com.zalvevel.mealreg;
 
@@ -26,9 +26,18 @@
 /**
  * The meal selection as a grid: the same rows and clicks as MealSelectionAdapter, laid out from a
  * flat list where a checked item is a group header (its title in location) spanning the row and
- * the items after it are that group's entries.
+ * the items after it are that group's entries. Entries are set apart by a small gap and groups by
+ * a larger one, while the outer columns stay flush with the headers.
  */
 public class MealItemAdapter extends RecyclerView.Adapter<MealItemAdapter.Holder> {
+
+    /** Gap between neighbouring entries, across and down, in dp. */
+    private static final int ENTRY_GAP_DP = 8;
+    /**
+     * Gap above every header but the first, in dp; larger than the entry gap so that groups stand
+     * apart.
+     */
+    private static final int GROUP_GAP_DP = 20;
 
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) { super(view); }
@@ -45,6 +54,14 @@
      * Index within its group, or -1 for a header; for the same items it is [-1, 0, 1, -1, 0].
      */
     private final int[] child;
+    /**
+     * The manager that lays the cells out, or null when the RecyclerView has no GridLayoutManager.
+     */
+    private final GridLayoutManager grid;
+    /** ENTRY_GAP_DP in pixels. */
+    private final int entryGap;
+    /** GROUP_GAP_DP in pixels. */
+    private final int groupGap;
 
     public MealItemAdapter(Activity activity, RecyclerView recyclerView, ArrayList items, Button confirmButton) {
         this.items = items;
@@ -78,14 +95,19 @@
             @Override
             public void onChanged() { notifyDataSetChanged(); }
         });
-        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        float density = activity.getResources().getDisplayMetrics().density;
+        entryGap = Math.round(ENTRY_GAP_DP * density);
+        groupGap = Math.round(GROUP_GAP_DP * density);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        grid = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
         // The span lookup is only set when the RecyclerView already has a GridLayoutManager at
-        // construction; otherwise a header takes one cell like an entry.
-        if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // construction; otherwise a header takes one cell like an entry, and the gaps are those
+        // of a single column.
+        if (grid != null) {
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return child[position] < 0 ? ((GridLayoutManager) manager).getSpanCount() : 1;
+                    return child[position] < 0 ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -108,6 +130,29 @@
         // Drops the view from the previous binding so the frame holds just the new one.
         frame.removeAllViews();
         frame.addView(view);
+        applyGaps(frame, position);
+    }
+
+    /**
+     * Pads the frame to set its cell apart from the neighbours. All four sides are set each time,
+     * because a reused frame may have held the other kind of cell before.
+     */
+    private void applyGaps(FrameLayout frame, int position) {
+        if (child[position] < 0) {
+            // The first header stays at the top edge of the grid.
+            frame.setPaddingRelative(0, group[position] == 0 ? 0 : groupGap, 0, 0);
+            return;
+        }
+        int columns = grid == null ? 1 : grid.getSpanCount();
+        // A header fills its row, so the entries of every group start again at column 0.
+        int column = child[position] % columns;
+        // Each column takes its share of the gap, which keeps the cells equally wide and leaves
+        // no padding at the outer edges.
+        int start = column * entryGap / columns;
+        int end = entryGap - (column + 1) * entryGap / columns;
+        // The first row of a group stays close to its header.
+        int top = child[position] < columns ? 0 : entryGap;
+        frame.setPaddingRelative(start, top, end, 0);
     }
 
     @Override
